When a negative-bill match job finishes, the progress form only gets a success flag and a summary like "共匹配3条，匹配成功1条，匹配失败2条". It never says which bills failed or why. A bill whose matching threw is logged on the server only. A bill that merely failed to match some lines is counted as a failure with no detail at all. Users then have to search bill by bill to find what needs attention. The job's result should list every merged bill that failed, with its source bill numbers, whether it threw or was only partly matched, and a readable reason. The existing summary and behaviour stay as they are.

Today `billMatchInvoice` loops over the merged bills and sorts each one into one of three outcomes. It fully matches and `successSize` goes up. Or its match bill comes out with a `matchstatus` other than "1". Or something in the try throws, and the catch logs the error under the merged bill number and moves on. At the end the result map gets `success` set to TRUE and an `errMsg` built from `mergeBills.size()`, `successSize` and their difference. That map goes to the progress form through `feedbackCustomdata`. The per-bill progress lines only say "第2个单据" plus 成功 or 失败, or that an exception happened. So nothing the user receives ties a failure to a bill number or a cause.

The two kinds of failure need different hints for the user. An exception means the bill could not be processed at all. For a `MsgException` the error text is probably something the user can act on. An unmatched bill was processed fine, but one or more of its item lines found no blue invoice. The useful hint there is which lines. `createMatchBill` already decides the bill status from the items: the bill is "1" only while every `MinusBillItemDTO.getMatchStatus()` is "1". So the items on the `MinusBillDTO` after `matchHelper.match` are the right source for listing the unmatched lines.

I want a `failDetails` list added to the result map, with one entry per failed merged bill. Each entry is a small map. `billno` holds the first bill number, taken with the existing `getMergeBillNoFirst`, so it lines up with the number the match bill gets. `billnos` holds every source bill number, split from the comma-joined merged number. `failtype` is either "exception" or "unmatched", kept as two private constants. `reason` holds the text. A list of plain maps with strings in them fits the way the result map is already built from plain values, so the progress form can probably read it the same way it reads `errMsg`.

I could fold the bill numbers into `errMsg` or into the progress descriptions instead. I reject that for two reasons. First, `errMsg` is a fixed localised summary that callers already show as is, and making it longer would change text that is not meant to change. Second, the progress lines pass by as the job runs, and the form probably does not keep them. A separate key leaves `success` and `errMsg` exactly as they are today. A caller that ignores the new key sees no difference.

For the unmatched reason I walk `minusBill.getItems()` and collect every item whose match status is not "1". Each one is written as its 1-based row number plus its goods name, using a localised "第%1$s行[%2$s]" piece. The pieces are joined with "、" into a localised "未匹配到原蓝票的明细：%s" sentence. The row number follows the merged bill's item order, because `createMinusBill` pairs DTO item i with merged item i. A null goods name is written as an empty string, so the text never shows "null". Because the bill status is "-1" only when at least one item is not "1", the list of pieces is never empty when this branch runs.

For the exception reason I use the same choice the outer catch already makes: `getErrorMsg()` for a `MsgException`, `getMessage()` otherwise. I also fall back to the exception's simple class name when that text is null or blank. That way an entry never has an empty reason. I keep this fallback in its own helper and leave the outer catch alone. The outer catch still puts the raw message in `errMsg`, even when it is null, as it does today.

The new code goes in a few places. Two constants sit beside the logger. A `failDetails` list is declared next to `matchBillStatus` before the loop. An else branch beside `successSize++` adds an "unmatched" entry. One line after the error log in the per-bill catch adds an "exception" entry. One `result.put` of the list follows the success flag. Three private helpers go before `buildMatchConfig`: one builds the entry, one builds the unmatched reason, one builds the exception reason. The class header comment says the outcome is a map with success and errMsg keys. That would become incomplete, so I extend it to describe the new list and when it is absent.

It is absent on two paths. If the organisation lock in `execute` cannot be taken, the early result has only `success` and `errMsg`. If the whole batch fails in the outer catch, for example while merging or saving, the list is out of scope and the result again has only those two keys. That is right: a batch-level failure rolls back the whole transaction and is not about individual bills. A caller must therefore treat a missing `failDetails` as "no per-bill detail", not as "no failures". When every bill matches, the key is present and holds an empty list.

Take three source bills A001, A002 and B001. Merging joins A001 and A002 into one bill numbered "A001,A002", and B001 stays alone. Say A001,A002 fully matches, and the second line of B001, goods name 钢材, finds no blue invoice. Today the result is success TRUE with errMsg "共匹配2条，匹配成功1条，匹配失败1条", and nothing more. With the new lines the result also carries `failDetails` with one entry: billno B001, billnos [B001], failtype unmatched, reason "未匹配到原蓝票的明细：第2行[钢材]".

Now say instead that matching the merged bill A001,A002 throws a `MsgException`. Today only the log records "单据[A001,A002]匹配失败". The summary still counts it among the failures. With the new lines there is an entry with billno A001, billnos [A001, A002], failtype exception, and the exception's error message as reason. If it were an exception with no message, such as a NullPointerException, the reason would read "NullPointerException".

Nothing else about the loop changes. A failing bill still adds no match bill and no status entry. Its source bills still keep their current state. The transaction is still not marked for rollback for a single bill. The progress texts and the `successSize` arithmetic are untouched. Normally the number of entries equals `mergeBills.size() - successSize`. The exception is if a progress callback throws after `successSize` has already been counted or after an unmatched entry has already been added. The first case already skews the summary today, and in both cases it would now also add an extra entry.

The public surface stays as it is. The list plugin creates a `NegativeBillMatchTask` and uses it as before. The test builds its lock name from the class name, which is unchanged. `execute` and `billMatchInvoice` keep their signatures. The new strings use keys NegativeBillMatchTask_9 to NegativeBillMatchTask_11, continuing the file's numbering. `ResManager.loadKDString` probably falls back to the given Chinese text until translations exist.

A test should pin down several cases. With one bill that fully matches, `failDetails` is an empty list and `errMsg` is unchanged. With a partly matched bill, there is exactly one "unmatched" entry, and its reason names the 1-based row and goods name of each unmatched item. With a bill whose matching throws, there is an "exception" entry whose `billnos` lists every source number of a merged bill. A batch-level failure should leave the key out entirely.

@@ -5,6 +5,9 @@
  * and locks the bills, merges them, and runs the match helper on each merged bill with a config
  * read from the chosen rule. Each result is turned into a match bill, and all saves happen in one
  * new transaction. The outcome reaches the progress form as a map with success and errMsg keys.
+ * When the batch itself completes, the map also holds a failDetails list with one entry per merged
+ * bill that threw or was not fully matched, giving its bill numbers, the failure type and a reason;
+ * the busy-organisation result and a batch-level failure carry no such list.
  */
 package kd.imc.sim.schedule.bill;
 
@@ -55,6 +58,12 @@
 
     private static Log LOGGER = LogFactory.getLog(NegativeBillMatchTask.class);
 
+    /** 匹配失败类型：匹配异常 */
+    private static final String FAIL_TYPE_EXCEPTION = "exception";
+
+    /** 匹配失败类型：未完全匹配 */
+    private static final String FAIL_TYPE_UNMATCHED = "unmatched";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         this.feedbackProgress(0, ResManager.loadKDString("开始匹配原蓝票", "NegativeBillMatchTask_0", "imc-sim-formplugin"), null);
@@ -118,6 +127,8 @@
             List<DynamicObject> matchBills = new ArrayList<>(mergeBills.size());
             // key 匹配单id value 匹配状态
             Map<Long, String> matchBillStatus = new HashMap<>(mergeBills.size());
+            // 匹配失败明细：每个匹配异常或未完全匹配的合并单据一条
+            List<Map<String, Object>> failDetails = new ArrayList<>();
             for (int i = 0; i < mergeBills.size(); i++) {
                 String desc = String.format(ResManager.loadKDString("共%1$s个单据，第%2$s个单据", "NegativeBillMatchTask_3", "imc-sim-formplugin"), mergeBills.size(), i + 1);
                 // Integer percentage of bills handled so far: with 3 merged bills, i = 0, 1, 2
@@ -137,6 +148,8 @@
                     boolean matchFlag = "1".equals(matchBill.get("matchstatus"));
                     if (matchFlag) {
                         successSize++;
+                    } else {
+                        failDetails.add(buildFailDetail(mergeBill, FAIL_TYPE_UNMATCHED, buildUnmatchedReason(minusBill)));
                     }
                     this.feedbackProgress(process, String.format(ResManager.loadKDString("%1$s匹配%2$s", "NegativeBillMatchTask_4", "imc-sim-formplugin"),
                             desc, matchFlag ? ResManager.loadKDString("成功", "NegativeBillMatchTask_5", "imc-sim-formplugin")
@@ -147,6 +160,7 @@
                     matchBillStatus.put(matchBill.getLong("id"), matchBill.getString("matchstatus"));
                 } catch (Exception e) {
                     LOGGER.error(String.format("单据[%s]匹配失败", mergeBill.getString("billno")), e);
+                    failDetails.add(buildFailDetail(mergeBill, FAIL_TYPE_EXCEPTION, buildExceptionReason(e)));
                     this.feedbackProgress(process, String.format(ResManager.loadKDString("%s匹配异常，开始匹配下一个单据", "NegativeBillMatchTask_7", "imc-sim-formplugin"), desc), null);
                 }
             }
@@ -197,6 +211,8 @@
                 ImcSaveServiceHelper.save(bills);
             }
             result.put("success", Boolean.TRUE);
+            // 匹配失败明细，全部成功时为空列表
+            result.put("failDetails", failDetails);
             result.put("errMsg", String.format(ResManager.loadKDString("共匹配%1$s条，匹配成功%2$s条，匹配失败%3$s条",
                     "NegativeBillMatchTask_8", "imc-sim-formplugin"),
                     mergeBills.size(), successSize, mergeBills.size() - successSize));
@@ -365,6 +381,64 @@
     }
 
     /**
+     * 构建匹配失败明细
+     *
+     * @param mergeBill 合并后的单据
+     * @param failType  失败类型
+     * @param reason    失败原因
+     * @return 匹配失败明细
+     */
+    private Map<String, Object> buildFailDetail(DynamicObject mergeBill, String failType, String reason) {
+        // billno is the first number, as on the match bill; billnos lists every source bill number
+        // of the merged bill.
+        String billNo = mergeBill.getString("billno");
+        List<String> sourceBillNos = new ArrayList<>();
+        if (billNo != null) {
+            sourceBillNos.addAll(Arrays.asList(billNo.split(",")));
+        }
+        Map<String, Object> detail = new HashMap<>(8);
+        detail.put("billno", getMergeBillNoFirst(billNo));
+        detail.put("billnos", sourceBillNos);
+        detail.put("failtype", failType);
+        detail.put("reason", reason);
+        return detail;
+    }
+
+    /**
+     * 构建未完全匹配原因
+     *
+     * @param minusBill 负数发票单据
+     * @return 未匹配明细的行号及商品名称
+     */
+    private String buildUnmatchedReason(MinusBillDTO minusBill) {
+        // Row numbers are 1-based positions in the merged bill's items, which createMinusBill pairs
+        // with the DTO items in the same order.
+        List<MinusBillItemDTO> minusBillItems = minusBill.getItems();
+        List<String> unmatchedItems = new ArrayList<>();
+        for (int i = 0; i < minusBillItems.size(); i++) {
+            MinusBillItemDTO minusBillItem = minusBillItems.get(i);
+            if (!"1".equals(minusBillItem.getMatchStatus())) {
+                String goodsName = minusBillItem.getGoodsname() == null ? "" : minusBillItem.getGoodsname();
+                unmatchedItems.add(String.format(ResManager.loadKDString("第%1$s行[%2$s]", "NegativeBillMatchTask_9", "imc-sim-formplugin"),
+                        i + 1, goodsName));
+            }
+        }
+        return String.format(ResManager.loadKDString("未匹配到原蓝票的明细：%s", "NegativeBillMatchTask_10", "imc-sim-formplugin"),
+                String.join(ResManager.loadKDString("、", "NegativeBillMatchTask_11", "imc-sim-formplugin"), unmatchedItems));
+    }
+
+    /**
+     * 构建匹配异常原因
+     *
+     * @param e 匹配异常
+     * @return 异常信息，为空时取异常类型名称
+     */
+    private String buildExceptionReason(Exception e) {
+        String msg = e instanceof MsgException ? ((MsgException) e).getErrorMsg() : e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * 把动态类型转换成负数发票入参设置
      *
      * @param matchrule 匹配规则id
